The marker that a token reauth is in progress can stay set after a reauth dies unexpectedly, so later reauths are skipped. It can also be dropped by an unrelated failure while a queued reauth is still waiting. It should match the reauth's actual lifetime.

isRefreshing goes to true just before a reauth starts, and the comment there says later calls that see it skip their own. Both paths clear it with a plain assignment after the work. The inline path reaches that assignment only when reauthToken returns normally, and the outer catch covers IOException alone. The queued task also catches only IOException. If either reauth ends in an unchecked exception, nothing on that path resets the flag, and later checks keep skipping a reauth that nobody is running.

The outer catch has the opposite fault: it sets the flag to false for any IOException reaching it, whoever owns the flag. The surrounding try probably also covers renewal of an expired token, which can fail while a queued reauth is still waiting. Clearing the flag then lets another reauth start beside the pending one.

I want the path that performs the reauth to be the one that releases the flag, so each gets a finally block, and the outer catch goes back to just logging. Catching RuntimeException instead would also release the flag, but it would hide programming errors that propagate today. With finally they still propagate, and an IOException is still logged and swallowed. Removing the reset from the outer catch is safe for the inline path, because its finally has already run by then. The queued task releases the flag inside the same synchronized block as now.

Take an inline reauth where reauthToken throws IllegalStateException: today isRefreshing stays true, afterwards it is false and the caller sees the same exception. Take a queued reauth still waiting when another IOException reaches the outer catch: today the flag drops to false, afterwards it stays true until the task finishes. A test should pin both, using a token helper that throws, and check that a later call attempts reauth again. It should also confirm that a plain IOException from an inline reauth still leaves the flag false.

@@ -200,11 +200,15 @@
                     // under the lock see a refresh pending and skip it.
                     isRefreshing = true;
                     if (forceRefresh) {
-                        Tuple<UrbnToken, UrbnTokenResponseCode> resp = tokenHelper.reauthToken(token);
-                        if (resp.e1 != null) {
-                            token = resp.e1;
+                        try {
+                            Tuple<UrbnToken, UrbnTokenResponseCode> resp = tokenHelper.reauthToken(token);
+                            if (resp.e1 != null) {
+                                token = resp.e1;
+                            }
+                        } finally {
+                            // Also cleared when an unchecked exception escapes to the caller.
+                            isRefreshing = false;
                         }
-                        isRefreshing = false;
                     } else {
                         executor.execute(new Runnable() {
                             public void run() {
@@ -219,10 +223,11 @@
                                         }
                                     } catch (IOException err) {
                                         logging.w(TAG, err);
+                                    } finally {
+                                        // Cleared however the reauth ends, so a later check can
+                                        // try again.
+                                        isRefreshing = false;
                                     }
-                                    // Cleared after both success and a logged failure, so a later
-                                    // check can try again.
-                                    isRefreshing = false;
                                 }
                             }
                         });
@@ -230,8 +235,8 @@
                 }
             }
         } catch (IOException err) {
-            // the error is only logged, so the caller goes on with the current token
-            isRefreshing = false;
+            // the error is only logged, so the caller goes on with the current token;
+            // isRefreshing is left alone, since a queued reauth may still hold it
             logging.w(TAG, err);
         }
     }
